The deal tests do not cover the three characters evenly. Refusing with N is tried only for Vox's deal. The chain heartbeat's 5-block range is tried only for an Alastor soul. The rule that any existing owner blocks a new offer is tried only with an owner set for Vox. A fault in another character's fields would therefore pass unnoticed.

Cover refusal, heartbeat range and the already-sold rule for Alastor, Vox and Husker alike. Also check that an unanswered or refused offer never produces a tether, that a late E after N binds nobody, and that the tether returns when the owner comes back.

The file tests deals for three characters, and each character keeps its own fields in NexusData: soulOwner, dealRequestFrom and dealPartners for Alastor, the vox-prefixed ones for Vox, and the husker-prefixed ones for Husker. Separate fields usually mean separate code paths, or at least separate conditions in a shared path. A check made through one character's fields therefore says little about the other two.

The present refusal test shows the gap most plainly. It calls deal with ModItems.VOX_HAT and GLFW_KEY_N, then checks voxOwner, voxDealRequestFrom, voxDealPartners and the text "Deal Refused!". If pressing N left dealRequestFrom or huskerDealRequestFrom filled, nothing in that test would notice. The test name speaks of "a deal", which is wider than what the body proves.

The heartbeat test has the same shape with a different character. It sets soulOwner on the host's player, ticks ten times with the owner 3 blocks away, and then moves the owner to z - 6. Suppose the server's heartbeat looked at soulOwner and ignored voxOwner. The present lines would still pass, because voxOwner is never set there. With the same walk run for voxOwner and huskerOwner, assertTether finds no DealChainStatePacket in the first ten ticks and fails for the character at fault.

The offer test makes a general claim in its comment, "Any owner field blocks a new offer", but sets only voxOwner to "someone". I want the code to back the comment, so Alastor's offer has to meet each of the three owner fields in turn, one at a time. Setting all three at once would prove nothing, since any single one of them could cause the refusal.

Repeating that step raises a small trap. The said check looks for a text among the messages a player has received, and earlier messages probably stay there. After the first "has already sold their soul", a second said call with the same text would succeed even if the second offer went through. I therefore count receivedMessages before each attempt and search only what comes after. If the list holds one message when the first attempt starts, seen is 1 and only the messages after that one can satisfy the assertion.

Each owner field is set back to the empty string once its attempt is checked. This has a useful side effect on the steps that follow. Today voxOwner still holds "someone" when the caster turns to yaw 180 and sends AbilityPacket(3) again. With the field cleared, that attempt runs against a free player, so the refusal for having nobody in sight stands on its own and is not shadowed by an existing owner.

For refusal I prefer one shared helper, refuse, which takes the item, the charge and three small readers for the owner, request and partner fields. The file already works this way: deal receives a charge lambda and a check. Three copied test bodies would also do, but they would drift apart, and uneven coverage is the very thing I am trying to remove.

An optional check lambda carries what is particular to a character. Vox keeps the "Deal Refused!" assertion exactly as it stands, so nothing that is checked today is lost. For Alastor I add that soulsOwned is 0. For Husker I add nothing extra. I do not assert the refusal text for Alastor or Husker, because I would be guessing at their wording, and a wrong guess would produce a failure that says nothing about the feature.

Refusal also deserves a second step. Clearing the request matters because an E pressed afterwards must have nothing to accept. The present test reads the empty field but never presses the key. The new helper presses E after N and repeats all the assertions. If the server emptied the field yet still accepted from some other remembered state, the first round would pass and the second would find the owner field filled.

The tether needs a negative counterpart to assertTether. The heartbeat test already contains one inline, an assertFalse over StandInHost.packets(), and I want the same check after a refusal and before an answer. Named assertNoTether, it can serve all three places. It deliberately looks only at packets and leaves the renderer's activeChains alone: a chain that was drawn a moment ago may still be in that map, and I have no grounds for saying when it disappears.

Because assertNoTether reads everything collected so far, the point at which packets are cleared matters. In deal, the list is cleared only after the offer has been checked, so a check at that point could pick up packets from before the offer. I clear it just before AbilityPacket(3) is sent as well, then assert that there is no tether once the offer has arrived. The existing clear before the answer key stays, so the later checks still see only what the answer causes. This makes every accepted and refused deal prove that an offer alone binds nobody.

In the heartbeat walk I add a return leg. The owner goes from 3 blocks to 6 and then back to 3, with the packets cleared before each stretch of ten ticks. A server that dropped the pair for good on leaving the range would satisfy the present test, since that test ends at 6 blocks. On the return leg the packet half of assertTether carries the weight, because the chain entry from the first leg may still be present. The distances stay at 3 and 6. An exact 5 would depend on how the range is measured, and I would not pin that down from here.

I considered a parameterised JUnit test in place of helpers with thin test functions. It would need another import, perhaps another dependency, and a way to pass receiver lambdas as arguments, while the file already favours a helper with one named test per character. With separate names, a failing run says at once which character broke. The refused and heartbeat tests change their names for that reason, which only matters to someone who runs them by name.

What remains to be confirmed is behaviour rather than syntax. The new cases assume that Vox and Husker souls receive the same heartbeat at the same range as Alastor's, and that Alastor's offer respects huskerOwner. The acceptance tests and the existing comment make both probable, but the cases have to be run against the server code. If one of them fails, it has found exactly the kind of difference between characters that the present tests hide. The header comment also needs to name the new helpers and say what assertNoTether reads, so that the overview stays accurate.

@@ -2,10 +2,11 @@
  * Drives the deal, owned-soul, summon, siphon, broadcast, Shok·Wav and Vox Tek TV features between
  * two players. The host's own player acts through key presses and ticks on the client. A second
  * ServerPlayer from `caster` acts through packets that are encoded and fed back into
- * NetworkHandler.CHANNEL. Helpers such as `deal`, `summon`, `siphon` and `toggle` boot a host, put
- * state into NexusData and then run the checks passed to them. StandInHost.packets() collects the
- * packets that were sent, so a test clears it before the step it checks, and `assertTether` reads
- * both those packets and the renderer's private chain map.
+ * NetworkHandler.CHANNEL. Helpers such as `deal`, `refuse`, `summon`, `heartbeat`, `siphon` and
+ * `toggle` boot a host, put state into NexusData and then run their checks, so that each character
+ * gets the same ones. StandInHost.packets() collects the packets that were sent, so a test clears it
+ * before the step it checks. `assertTether` reads both those packets and the renderer's private
+ * chain map, while `assertNoTether` reads the packets alone.
  */
 package com.nexus.nexuspowers
 
@@ -80,12 +81,15 @@
         val c = caster(host, "Dealer", item)
         // `charge` fills the caster's bar so the Deal ability passes its cost check.
         c.getNexusData().charge()
+        StandInHost.packets().clear()
         // AbilityPacket(3) is the ability the helper's comment calls key 4.
         c.send(AbilityPacket(3))
         host.tick(1)
         // The offer has to reach the host's player before the answer key means anything, because
         // accept and refuse act on a pending request.
         assertTrue(host.player().said("is offering you a deal"))
+        // An offer that is still unanswered ties nobody.
+        assertNoTether()
         // Cleared here so `assertTether` and the checks only see packets caused by the answer.
         StandInHost.packets().clear()
         host.key(answer)
@@ -103,6 +107,12 @@
         // owner 5 and soul 3 give (5 shl 32) xor 3 = 21474836483.
         assertTrue(chains.containsKey((owner.getId().toLong() shl 32) xor (me.getId().toLong() and 0xffffffffL)))
     }
+
+    /**
+     * No tether packet went to anyone since StandInHost.packets() was last cleared. The renderer's
+     * map is left out, because a chain from an earlier step may still be in it.
+     */
+    private fun assertNoTether() = assertFalse(StandInHost.packets().any { it.message is DealChainStatePacket })
 
     @Test
     fun `Alastor's deal - accepted with E, the owner records and the tether`() = deal(ModItems.RADIO_STAFF.get(), { soulBar = 100f }, GLFW.GLFW_KEY_E) { host, al ->
@@ -139,14 +149,43 @@
         assertTether(host, husker)
     }
 
-    @Test
-    fun `a deal refused with N binds no one and clears the request`() = deal(ModItems.VOX_HAT.get(), { voxElectricBar = 100f }, GLFW.GLFW_KEY_N) { host, vox ->
-        val me = host.player().getNexusData()
-        assertEquals("", me.voxOwner)
-        assertEquals("", me.voxDealRequestFrom)
-        assertEquals("", vox.getNexusData().voxDealPartners)
-        assertTrue(vox.said("Deal Refused!"))
-    }
+    /** The caster's Deal turned down with N; `owner`, `request` and `partners` read that character's deal fields. */
+    private fun refuse(
+        item: Item,
+        charge: NexusData.() -> Unit,
+        owner: NexusData.() -> String,
+        request: NexusData.() -> String,
+        partners: NexusData.() -> String,
+        check: (ServerPlayer) -> Unit = {}
+    ) = deal(item, charge, GLFW.GLFW_KEY_N) { host, c ->
+        fun assertUnbound() {
+            assertEquals("", host.player().getNexusData().owner())
+            assertEquals("", host.player().getNexusData().request())
+            assertEquals("", c.getNexusData().partners())
+            assertNoTether()
+        }
+        assertUnbound()
+        // The refusal is final: an E pressed after it has no request left to accept.
+        host.key(GLFW.GLFW_KEY_E)
+        assertUnbound()
+        check(c)
+    }
+
+    @Test
+    fun `Alastor's deal - refused with N, binds no one and clears the request`() =
+        refuse(ModItems.RADIO_STAFF.get(), { soulBar = 100f }, { soulOwner }, { dealRequestFrom }, { dealPartners }) {
+            assertEquals(0, it.getNexusData().soulsOwned)
+        }
+
+    @Test
+    fun `Vox's deal - refused with N, binds no one and clears the request`() =
+        refuse(ModItems.VOX_HAT.get(), { voxElectricBar = 100f }, { voxOwner }, { voxDealRequestFrom }, { voxDealPartners }) {
+            assertTrue(it.said("Deal Refused!"))
+        }
+
+    @Test
+    fun `Husker's deal - refused with N, binds no one and clears the request`() =
+        refuse(ModItems.TOP_HAT.get(), { huskerMagicBar = 100f }, { huskerOwner }, { huskerDealRequestFrom }, { huskerDealPartners })
 
     @Test
     fun `a deal is offered only with the charge, to a free player in sight, never to oneself`() {
@@ -158,10 +197,17 @@
         al.send(AbilityPacket(3))
         assertTrue(al.said("Needs 40% Soul Bar"))
         al.getNexusData().soulBar = 100f
-        // Any owner field blocks a new offer: an owner set for Vox stops Alastor's deal.
-        me.getNexusData().voxOwner = "someone"
-        al.send(AbilityPacket(3))
-        assertTrue(al.said("has already sold their soul"))
+        // Any owner field blocks a new offer, so each one is set alone and stops Alastor's deal.
+        val owners = listOf<NexusData.(String) -> Unit>({ soulOwner = it }, { voxOwner = it }, { huskerOwner = it })
+        for (own in owners) {
+            // Only messages after this point count, or the first refusal would satisfy every round.
+            val seen = al.receivedMessages.count()
+            me.getNexusData().own("someone")
+            al.send(AbilityPacket(3))
+            assertTrue(al.receivedMessages.drop(seen).any { "has already sold their soul" in it.string })
+            // Freed again, so the next round and the steps below start from a player without an owner.
+            me.getNexusData().own("")
+        }
         // Yaw 180 faces away from the host's player, so the look-based target search finds no one.
         al.moveTo(me.x, me.y, me.z - 3, 180f, 0f)
         al.send(AbilityPacket(3))
@@ -260,23 +306,37 @@
         assertTrue(me.said("freed because Vox died"))
     }
 
-    @Test
-    fun `the deal chain heartbeat reaches the client only while the owner stands within 5 blocks`() {
-        val host = TestHost.boot()
-        val me = host.player()
-        val al = caster(host, "Near", ModItems.RADIO_STAFF.get())
-        me.getNexusData().soulOwner = al.uid
+    /** The owner walks out of the tether's range and back; `own` writes the owner's UUID into the soul's owner field. */
+    private fun heartbeat(item: Item, own: NexusData.(String) -> Unit) {
+        val host = TestHost.boot()
+        val me = host.player()
+        val owner = caster(host, "Near", item)
+        me.getNexusData().own(owner.uid)
         StandInHost.packets().clear()
         // The owner stands 3 blocks away, inside the 5-block range, so the ten ticks bring a
         // DealChainStatePacket and a chain.
         host.tick(10)
-        assertTether(host, al)
+        assertTether(host, owner)
         // Moving to z - 6 puts the owner 6 blocks from the soul, just outside the range.
-        al.moveTo(me.x, me.y, me.z - 6)
+        owner.moveTo(me.x, me.y, me.z - 6)
         StandInHost.packets().clear()
         host.tick(10)
-        assertFalse(StandInHost.packets().any { it.message is DealChainStatePacket })
-    }
+        assertNoTether()
+        // Back at 3 blocks the packets start again, so leaving the range does not end the deal.
+        owner.moveTo(me.x, me.y, me.z - 3)
+        StandInHost.packets().clear()
+        host.tick(10)
+        assertTether(host, owner)
+    }
+
+    @Test
+    fun `the deal chain heartbeat reaches Alastor's soul only while he stands within 5 blocks`() = heartbeat(ModItems.RADIO_STAFF.get()) { soulOwner = it }
+
+    @Test
+    fun `the deal chain heartbeat reaches Vox's soul only while he stands within 5 blocks`() = heartbeat(ModItems.VOX_HAT.get()) { voxOwner = it }
+
+    @Test
+    fun `the deal chain heartbeat reaches Husker's soul only while he stands within 5 blocks`() = heartbeat(ModItems.TOP_HAT.get()) { huskerOwner = it }
 
     /** The demon owner's ability 4 on a soul with 30 hate: 10 of it moves to the owner's bar after the 50 cost. */
     private fun siphon(item: Item, charge: NexusData.(String) -> Unit, bar: NexusData.() -> Float) {
